Map pins can only be attached through a content section id today, which is looked up to find its category. Callers that already know a category id have no way to get the matching pin pair. Setting pins straight from a category id should be supported.

Right now `attachIcons` does two jobs in one body. It resolves a content section id to a `Category` through `findCategoryFor`, then switches on `category.getId()` against the seven fixed ids to pick the normal and selected drawables. The mapping from category id to pins, the part that actually belongs to this config, sits behind the section lookup. A caller holding only a category id, for example one building location pins from data already grouped by category, cannot reach it. Such a caller would have to copy the switch or invent a section id.

I want to split the method in two. A new public method takes the builder and a category id and holds the switch and the two builder calls. `attachIcons` keeps its signature and only resolves the category before handing over its id. That way there is still one switch, and existing callers get the same result. The other route the code suggests is a public getter that returns the drawable ids. I don't choose it, because the builder is always given both values together, and passing the builder keeps the pair in one place.

The switch on a `String` throws if the id is null, so the new method guards it and treats null like an unknown id, leaving both pins at 0. `attachIcons` passes null when no category matches, which keeps its present outcome of two zeros. A category whose own id is null now also gets two zeros instead of throwing, which is the only difference an `attachIcons` caller could notice. The comments that talk about a section in a category have to be reworded to speak of category ids. A test should check that an id of "6" gives pin_ocio and pin_ocio_s, that "8" and null give 0 and 0, and that `attachIcons` still matches the old results for a section in the category with id "50".

Example: with the category id "11", the new method sets pin_viajes and pin_viajes_s, the same pins `attachIcons` sets today for a section in that category. With null, both pins are 0 and nothing throws.

@@ -99,13 +99,21 @@
 
     public void attachIcons(LocationData.Builder builder, String contentSectionId) {
         // Both pins stay 0 when no category matches or its id is not one of the seven known ids.
+        final Category category = findCategoryFor(contentSectionId);
+        attachCategoryIcons(builder, category == null ? null : category.getId());
+    }
+
+    /**
+     * Sets the map pins straight from a category id, for callers that already know the category
+     * and have no content section id to look it up by. A null or unknown id gives 0 for both pins.
+     */
+    public void attachCategoryIcons(LocationData.Builder builder, String categoryId) {
         int resource = 0, selectedResource = 0;
 
-        final Category category = findCategoryFor(contentSectionId);
-        if (category != null) {
-            // Example: a section in the category with id "6" gets pin_ocio and pin_ocio_s, while a
-            // category with id "8" falls through and leaves both pins at 0.
-            switch (category.getId()) {
+        if (categoryId != null) {
+            // Example: the category id "6" gives pin_ocio and pin_ocio_s, while the id "8" falls
+            // through and leaves both pins at 0.
+            switch (categoryId) {
                 case COMPRAS: //compra
                     resource = R.drawable.pin_compras;
                     selectedResource = R.drawable.pin_compras_s;
